On the artist page, selection identifies every row by its bare id, although the list mixes track rows with rows of other types. When a track and another row have the same id, selection picks the wrong row: the track may be impossible to select, even with the check-all box, or a touch on the other row may select the track.

Make each track selectable regardless of the ids of rows around it, and let only a touch on a track select it. Track keys must stay equal to track ids; keys of other rows may change.

The selection code treats a row's id as its complete identity. ArtistKeyProvider.getKey returns the id as a Long for any row, and getPosition returns the first position whose id matches. ArtistSelectionPredicate repeats that search in canSetStateForKey, and only afterwards checks whether the row it found has type 3 or 4. The search itself never considers the type, so it is only right if ids are unique across all types in the list. Nothing here guarantees that, and ids of different kinds of rows probably come from separate sequences.

Take a list with a row of type 1 and id 7 at position 0, and a track of type 3 and id 7 at position 1. Today both rows have key 7, and getPosition(7) gives 0. When the tracker asks canSetStateForKey(7, true), the predicate also lands on position 0, sees type 1 and answers false. The track therefore cannot be selected by touch. CheckAllListener does not help either: it passes 7 to setItemsSelected, and the tracker consults the same predicate for that key.

The opposite order fails differently. With the track at position 0 and the type 1 row at position 1, a touch on the type 1 row yields details with position 1 and key 7. The predicate resolves 7 to position 0, finds a track and accepts, so touching one row selects another. Both failures have the same cause: two rows share one key.

Narrowing the search in the predicate to track rows would fix the first order but make the second failure universal, because key 7 from the type 1 row would then always resolve to the track. I could also have ArtistDetailsLookup return null for anything that is not a track. However, the selection library treats a tap with no item details as a tap on empty space and clears the selection, whereas today a tap on such a row merely has its key refused. I do not want to introduce that side effect, so every row should keep a key, and a track's key should never equal another row's.

Track keys have to remain the plain ids. ArtistInfoFragment and AlbumArtistFragment both build their trackers from these classes, and code that reads the selection probably uses the keys as track ids. I therefore leave tracks alone and fold the type into the key of every other row, as type plus one, shifted left by 40 bits, plus the id. The plus one matters because type 0 would otherwise contribute nothing and leave the bare id. The shift keeps the type clear of any id in the Int range, so two non-track rows of different types also get different keys. This assumes non-negative types and Int-sized ids, which is probably what the adapter uses.

With the new keys, the type 1 row with id 7 gets 2199023255559, which is 2 times 2 to the power of 40, plus 7. The track still gets 7. In the first order, getPosition(7) now gives 1 and the predicate accepts the track. In the second order, a touch on the type 1 row produces 2199023255559, which resolves to that row's own position 1, and the predicate refuses it because type 1 is not a track.

The key rule has to be identical in the provider, the lookup, the predicate and the check-all listener, since any disagreement would bring back a mismatch. I put it in one private extension on AlbumDetailAdapter, with two more for the track test and the reverse search, and all four classes go through them. The lookup then no longer needs a throwaway provider just to compute a key. The reverse search remains a linear scan that returns -1 for an unknown key, so the predicate's position >= 0 check still works. The constructors keep their parameters, so both fragments compile as they are.

One thing outside these classes still has to be checked. If the adapter highlights rows by asking the tracker about a bare id, a non-track row that shares an id with a selected track could still be drawn as selected. Likewise, any code that reads the selection key of a touched non-track row as an id would now get the larger value.

Tests should cover both orders of the colliding pair: the track's key is 7, getPosition maps each key back to its own row, and the predicate accepts only the track's key. A type 0 row is worth including, because it pins down the plus one. Two further cases should show that an absent key still gives -1 and is refused, and that check-all selects a track listed after a row with the same id.

@@ -1,6 +1,8 @@
 /*
  * Supplies the artist page's RecyclerView selection pieces: a key provider that maps rows to their
- * ids, a lookup that maps a touch to a row, and a predicate that limits selection to track rows.
+ * keys, a lookup that maps a touch to a row, and a predicate that limits selection to track rows.
+ * A track's key is its id; the key of any other row also carries the row's type, so that a track
+ * never shares its key with a row of another type that happens to have the same id.
  * The lookup and the predicate both read the adapter's currentList at call time, so keys follow
  * row ids across list updates rather than positions. CheckAllListener and HideSelectionListener
  * act on an ArtistInfoFragment's tracker and selection bar.
@@ -17,14 +19,38 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.RecyclerView
 
-/** Selection keys of the artist page's rows: each row's own id. */
+/** Where the row type starts in the key of a non-track row: above every id in the Int range. */
+private const val ROW_TYPE_SHIFT = 40
+
+/** Whether the row at [position] is a track row (types 3 and 4). */
+private fun AlbumDetailAdapter.isTrackRow(position: Int): Boolean {
+    val type = currentList[position].type
+    return type == 3 || type == 4
+}
+
+/**
+ * Selection key of the row at [position]. A track row's key is its bare id, so the selected keys
+ * can be used as track ids. Any other row has its type added above the id; the type counts from
+ * one there, because type 0 would otherwise leave the bare id.
+ */
+private fun AlbumDetailAdapter.selectionKeyAt(position: Int): Long {
+    val row = currentList[position]
+    val id = row.id.toLong()
+    return if (isTrackRow(position)) id else ((row.type + 1L) shl ROW_TYPE_SHIFT) + id
+}
+
+/** Position of the first row whose selection key is [key], or -1. */
+private fun AlbumDetailAdapter.positionOfKey(key: Long): Int =
+    currentList.indices.indexOfFirst { selectionKeyAt(it) == key }
+
+/** Selection keys of the artist page's rows: the id of a track, type and id of any other row. */
 class ArtistKeyProvider(private val adapter: AlbumDetailAdapter) : ItemKeyProvider<Long>(SCOPE_MAPPED) {
-    override fun getKey(position: Int): Long = adapter.currentList[position].id.toLong()
+    override fun getKey(position: Int): Long = adapter.selectionKeyAt(position)
     /**
      * Linear scan; it gives -1 when no row has the key, for instance after a newer list has
      * dropped that row.
      */
-    override fun getPosition(key: Long): Int = adapter.currentList.indexOfFirst { it.id.toLong() == key }
+    override fun getPosition(key: Long): Int = adapter.positionOfKey(key)
 }
 
 /** Finds the row under a touch for the selection tracker. */
@@ -35,9 +61,10 @@
         // NO_POSITION marks a child that is being removed or is not yet bound; returning null
         // tells the tracker that nothing selectable is under the touch.
         if (position == RecyclerView.NO_POSITION) return null
-        // The cast needs an AlbumDetailAdapter; a throwaway key provider gives the same id that
-        // the tracker's own provider would.
-        val key = ArtistKeyProvider(recyclerView.adapter as AlbumDetailAdapter).getKey(position)
+        // The cast needs an AlbumDetailAdapter; the key is the one that the tracker's own provider
+        // gives. Non-track rows get details too: the predicate refuses their keys, whereas null
+        // would make a tap on them clear the selection.
+        val key = (recyclerView.adapter as AlbumDetailAdapter).selectionKeyAt(position)
         return object : ItemDetails<Long>() {
             override fun getPosition() = position
             override fun getSelectionKey() = key
@@ -49,13 +76,13 @@
 class ArtistSelectionPredicate(private val adapter: AlbumDetailAdapter, private val kind: Int) :
     SelectionTracker.SelectionPredicate<Long>() {
     override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
-        val position = adapter.currentList.indexOfFirst { it.id.toLong() == key }
+        val position = adapter.positionOfKey(key)
         // An unknown key gives -1 and is refused here, before canSetStateAtPosition indexes the
         // list.
         return position >= 0 && canSetStateAtPosition(position, nextState)
     }
     override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean =
-        adapter.currentList[position].type == 3 || adapter.currentList[position].type == 4
+        adapter.isTrackRow(position)
     override fun canSelectMultiple() = true
 }
 
@@ -68,9 +95,10 @@
             return
         }
         val adapter = fragment.adapter ?: return
-        // Selects by id exactly the rows the predicate accepts; with no adapter nothing happens
+        // Selects by key exactly the rows the predicate accepts; with no adapter nothing happens
         // and the box stays checked.
-        tracker.setItemsSelected(adapter.currentList.filter { it.type == 3 || it.type == 4 }.map { it.id.toLong() }, true)
+        val trackPositions = adapter.currentList.indices.filter { adapter.isTrackRow(it) }
+        tracker.setItemsSelected(trackPositions.map { adapter.selectionKeyAt(it) }, true)
     }
 }
 
